Loading a picture from a uri decodes it at its full resolution, whatever the size of the view it is shown in. A typical camera photo becomes a bitmap of tens of megabytes and a texture that may be larger than the GPU accepts, only to be shrunk again when drawn. Images loaded from a uri should be decoded no larger than the view needs for the current scale type and never beyond a safe texture size. This also means the filtered bitmap for a uri-loaded image comes out at that reduced size.

Today setImage(Uri) opens the content resolver stream and hands it straight to BitmapFactory.decodeStream without options. The bitmap comes out at the image's full pixel size, becomes currentBitmap, and is passed to renderer.setImageBitmap, which probably uploads it as one texture. Nothing in the method looks at the view it will be drawn in. The only thing it checks is whether decoding produced anything at all.

That is wasteful and can fail outright. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes on the heap. On a phone-sized view most of those pixels are thrown away when the renderer scales the image down. Worse, GL ES 2 devices cap texture dimensions, so an image that is simply too wide may not draw at all. Image loading through a uri is the main way the surface view loads pictures, since GPUImageGLSurfaceView forwards its own setImage(uri) here, so this is the path worth fixing.

The standard remedy on this platform is a two-pass decode. First decode with inJustDecodeBounds to learn the size without allocating pixels. Then decode again with an inSampleSize chosen from that size. Both passes need their own stream, because a content resolver stream cannot be rewound reliably. I will read the bounds in a small private helper that opens, measures and closes its own stream. The second pass then opens a fresh one. Both use the same close-and-ignore handling the method already has, pulled into one helper so it is not written twice. An unreadable uri still logs under the same "setImage " + uri message and leaves the current image untouched. A stream that is not an image yields no positive bounds, so the method returns without changing anything, as it does today when decodeStream returns null.

I will pick sample sizes that are powers of two. The decoder rounds other values down to a power of two anyway, so asking for exactly what it will do keeps the arithmetic honest. Two rules decide the size. The first is a hard cap: keep doubling while either side, rounded up, is still above a fixed ceiling of 2048. That size is accepted by common GL ES 2 hardware. It also protects the case where the view has not been laid out yet, or no GLSurfaceView has been attached, and there is no view size to go on. I use ceiling division there because a sampled JPEG can come out at the rounded-up size, and 4097 halved must not slip through as 2048.

The second rule is a view-driven reduction. Keep doubling only while the decoded image would still be at least as large as it is drawn. This is where the scale type matters. CENTER_CROP scales the image until it covers the view, so the image's shorter side is the one that has to reach the view. The fitting types only need the image's longer side to reach it. CENTER_INSIDE_CAMERA_YUV_BUFFER is set by the live camera path and is hardly used with a uri, so it falls in with the fitting types. Here I use floor division, so that a side reported as reaching the target truly does.

Rotation complicates the view side. The renderer can be rotated by setRotation, and the live makeup controller does rotate it. A 90° turn swaps which view dimension faces which image dimension. GPUImage does not track the rotation it forwards, and I would rather not couple the decoding to the Rotation constants. So I take the view's longer side as the target for both of its sides. For crop, an image whose shorter side reaches that length covers a square the size of the view's long side, which covers the view in any orientation. For the fitting types, the drawn image's longer side can never exceed the view's longer side, so reaching it with the decoded longer side is always enough. This asks for somewhat more pixels than strictly needed in some cases, but it can never under-sample.

The two rules run in order: the cap first, then the view-driven doubling starting from wherever the cap left off. So the cap always wins. If a crop view needs more pixels than the cap allows, the image is drawn slightly upscaled rather than risking a texture the device refuses.

Some examples, for a 4000×3000 photo. With a view of 480×800 under CENTER_CROP, the present code decodes 4000×3000. Under the new rules the cap gives a sample of 2 (2000×1500). The target is 800. The shorter side 3000 divided by 4 is 750, which is below 800, so the sample stays 2 and the result is 2000×1500, a quarter of the memory. Under CENTER_INSIDE with the same view, the longer side 4000 divided by 4 is 1000, which reaches 800, so the sample becomes 4. Then 4000 divided by 8 is 500, which does not reach it, so the result is 1000×750. With a 1080×1920 view and CENTER_CROP, the cap's sample of 2 stands, because 3000 divided by 4 is 750, well under 1920.

The view size is read from glSurfaceView.getWidth() and getHeight() on the calling thread. setImage(Uri) already decodes on the calling thread, which in practice is probably the UI thread, and those getters just return laid-out values. If the view is null or still zero-sized, the target is 0 and only the cap applies.

Because scaleType feeds into the choice, changing the scale type after loading might call for a different sample. setScaleType already deletes the image and clears currentBitmap, so callers reload after changing it, and the new load sees the new scale type.

There is one behavioural consequence a caller will notice. getBitmapWithFilterApplied() filters currentBitmap, and for a uri-loaded image that is now the subsampled bitmap. The offscreen buffer is sized from that bitmap, so the filtered result has the same reduced size. The surface view returns exactly that from its own getBitmapWithFilterApplied. That is the trade the task asks for. I will document it on that method and on the class. Anyone who needs a full-resolution result can still decode the bitmap themselves and call setImage(Bitmap) or getBitmapWithFilterApplied(Bitmap), which I leave untouched. The javadoc of setImage(Uri) has to change too, since it currently promises nothing about size.

Nothing else in the file needs to move. The camera frame path, setFrame and the render lock have nothing to do with uri decoding. BitmapFactory, InputStream and IOException are already imported, so no new imports are needed.

A test should pin down computeSampleSize through setImage with a fake content uri. Three cases matter. First, an image under the cap with no view attached decodes at sample 1. Second, an image just over the cap, say 4097 wide, gets sample 4 thanks to the rounded-up division. Third, for a view of 480×800 and a 4000×3000 source, CENTER_CROP yields 2000×1500 and CENTER_INSIDE yields 1000×750. It should also check that a non-image uri leaves the previous getImage() result in place, and that a missing uri logs and does the same.

@@ -14,10 +14,17 @@
 
 /**
  * Binds a filter, a renderer and a GLSurfaceView. Images and camera frames given here are drawn
- * through the filter on the view's GL thread.
+ * through the filter on the view's GL thread. Images loaded from a uri are decoded no larger than
+ * the view needs and never beyond MAX_DECODED_IMAGE_SIZE on either side.
  */
 public class GPUImage {
     public enum ScaleType { CENTER_INSIDE, CENTER_CROP, CENTER_INSIDE_CAMERA_YUV_BUFFER }
+
+    /**
+     * Upper bound for either side of an image decoded from a uri, so the texture stays within what
+     * common GL ES 2 devices accept even before the view has been laid out.
+     */
+    private static final int MAX_DECODED_IMAGE_SIZE = 2048;
 
     private final Context context;
     private final FilterRenderer renderer;
@@ -63,27 +70,77 @@
     }
 
     /**
-     * Decodes the image behind the uri on the calling thread; an unreadable uri is logged and
-     * leaves the current image.
+     * Decodes the image behind the uri on the calling thread, subsampled by a power of two so that
+     * it is no larger than the view needs for the current scale type and no side exceeds
+     * MAX_DECODED_IMAGE_SIZE; an unreadable uri is logged and leaves the current image.
      */
     public void setImage(final Uri uri) {
+        final BitmapFactory.Options bounds = decodeBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap != null) {
                 setImage(bitmap);
             }
         } catch (IOException e) {
             Log.e("GPUImage", "setImage " + uri, e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            closeQuietly(inputStream);
+        }
+    }
+
+    private BitmapFactory.Options decodeBounds(final Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } catch (IOException e) {
+            Log.e("GPUImage", "setImage " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides within MAX_DECODED_IMAGE_SIZE and, beyond that,
+     * the decoded image at least as large as it will be drawn. The view's longer side stands for
+     * both of its sides, so the result holds whatever rotation the renderer applies.
+     */
+    private int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODED_IMAGE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        final int target = getViewTargetSize();
+        if (target <= 0) {
+            return sampleSize;
+        }
+        // CENTER_CROP must cover the view with the image's shorter side; the fitting scale types
+        // only need the image's longer side to reach it.
+        final int drawnSide = scaleType == ScaleType.CENTER_CROP
+                ? Math.min(width, height) : Math.max(width, height);
+        while (drawnSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getViewTargetSize() {
+        if (glSurfaceView == null) {
+            return 0;
+        }
+        return Math.max(glSurfaceView.getWidth(), glSurfaceView.getHeight());
     }
 
     public Bitmap getImage() {
@@ -128,6 +185,10 @@
         requestRender();
     }
 
+    /**
+     * Filters the current image at the size it was set with; an image loaded from a uri is the
+     * subsampled bitmap, so the result has that reduced size.
+     */
     public Bitmap getBitmapWithFilterApplied() {
         return getBitmapWithFilterApplied(currentBitmap);
     }
@@ -157,4 +218,13 @@
         requestRender();
         return result;
     }
+
+    private static void closeQuietly(final InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
